Opening the wallet can crash whenever a card's color is not plain hex. Each card's background and label colors come from its view model and are parsed on every bind. A value that is null, empty, malformed or already starts with '#' makes parsing throw, which brings down the whole list over one card. Such a card should instead fall back to black, and '#'-prefixed values should work.

In onBind the holder colors the card with `Color.parseColor("#" + viewModel.backgroundColor.get())` and strokes the card type label with the same expression built from `fontColor`. The only guard is that the observable field itself is not null, and in that case black is used. Nothing checks the value the field holds. `Color.parseColor` throws IllegalArgumentException for anything it cannot read. onBind runs inside the RecyclerView layout pass, so one bad color from the data ends the whole wallet screen, not just that card.

Some examples under the present lines. "FF0000" gives "#FF0000", which is red. A null value inside the field gives "#null", and an empty value gives "#". Both throw. A server value that already carries the sign, "#00FF00", becomes "##00FF00" and also throws. The comment above the calls promises a black fallback, but that fallback only covers the missing field, not a missing or bad value.

I want one parsing rule shared by both colors rather than two separate fixes in place, so the background and the label stroke can never treat the same input differently. I will write it as a small static helper beside hitTest. It takes the raw field value, trims it, and returns black for null or empty input. It prepends '#' only when the value does not already start with one, then calls `Color.parseColor` and returns black if that throws IllegalArgumentException. NumberFormatException is a subclass, so malformed hex is caught too. The helper takes an Object and uses toString, because the current code only concatenates the result of get() and never relies on its static type. Catching the exception is better than validating the hex by hand, since parseColor already decides which lengths and formats it accepts, including eight-digit alpha values. I keep the null check on the field at the call site, so that case still yields black exactly as it does today.

Under the new lines, "FF0000" still gives red and "#00FF00" gives green. "", "#", a null value and "ZZZZZZ" all give Color.BLACK, so the card is drawn instead of crashing the list. Valid hex without the sign gives the same color as before, so cards that render today look the same. Nothing sent back to the server changes, because this only concerns drawing.

The comment above the two calls has to be rewritten, because it currently says only a null field falls back to black. The rest of onBind stays as it is: swipe amounts, corner radius and the isPlaned slide. A test should bind cards with backgroundColor values "FF0000", "#FF0000", "" and "XYZ". It should assert the first two give the same color int, the last two give black, and binding finishes without an exception. The same cases should be repeated for fontColor on the label stroke. The existing test helpers that read a holder's background and font colors are probably the natural place to check this.

@@ -161,6 +161,29 @@
         final int bottom = v.getBottom() + ty;
 
         return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+    }
+
+    /**
+     * Turns a card color from the view model into a color int. The value is expected as hex
+     * without a leading '#', such as 'FF0000', but one that already has the '#' is accepted too.
+     * A null, empty or unparsable value gives Color.BLACK, so one bad card cannot break binding.
+     */
+    static int parseCardColor(Object value) {
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String hex = value.toString().trim();
+        if (hex.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -325,11 +348,12 @@
                 }
             }
 
-            // Colors arrive as hex without the '#', so 'FF0000' is parsed as '#FF0000'; a null
-            // field falls back to black. The card type label gets a 1-pixel stroke in the font
-            // color in the same way.
-            background.setColor(viewModel.backgroundColor != null ? Color.parseColor("#" + viewModel.backgroundColor.get()) : Color.BLACK);
-            ((GradientDrawable) mBinding.txtCardTypeName.getBackground().mutate()).setStroke(1, viewModel.fontColor != null ? Color.parseColor("#" + viewModel.fontColor.get()) : Color.BLACK);
+            // Colors arrive as hex, normally without the '#', so 'FF0000' is parsed as '#FF0000';
+            // a value that already starts with '#' is used as is. A null field, or a missing,
+            // empty or malformed value, falls back to black instead of failing the bind. The card
+            // type label gets a 1-pixel stroke in the font color in the same way.
+            background.setColor(parseCardColor(viewModel.backgroundColor != null ? viewModel.backgroundColor.get() : null));
+            ((GradientDrawable) mBinding.txtCardTypeName.getBackground().mutate()).setStroke(1, parseCardColor(viewModel.fontColor != null ? viewModel.fontColor.get() : null));
 
             // A card may slide left by up to a quarter of its width and cannot slide right. A
             // planed card is bound already slid to that quarter; any other card is bound at rest.
